Resizing a controller handle with the size slider behaves badly near the edges of the overlay. The handle grows from its top-left corner, so it appears to drift as it gets bigger. When it would spill past the right or bottom edge, the correction moves only one edge instead of the whole handle, so its frame stretches rather than shifts. Nothing stops it from being pushed past the left or top edge either. Resizing should keep the handle centred where the user placed it and keep it fully inside the overlay on every side, so the saved position stays sensible.

Today `onProgressChanged` turns the slider progress into a size in dp (`44 + progress`), converts it to pixels with `DeviceUtil.dpToPx` four separate times, and writes that into both the preview text's layout params and the handle's layout params. Then it checks the handle against the parent's measured width and height. If `getLeft()` plus the new width goes past `maxWidth`, it calls `handleView.setLeft(getLeft() - over)`, and it does the same for the top with `setTop`. After that it saves the position through `ControllerGameHandleTextView.savePositionOf` and stores the dp size on `handleKey`.

There are three weaknesses. First, `setLeft` and `setTop` only move one edge of the view. `getRight()` and `getBottom()` stay put, so the view's frame gets wider or taller by `over` instead of shifting. Whatever `savePositionOf` reads, probably left and top, then records a half-updated frame. Second, the check only looks at the right and bottom. When the new size is larger than the parent, `getLeft() - over` goes negative and the handle is pushed off the left or top edge, and nothing clamps it back. Third, the growth is anchored at the top-left corner. A handle the user carefully placed over some on-screen control seems to slide toward the bottom-right as it grows.

I want the resize to keep the handle's centre fixed, then clamp the result into the parent on all four sides. I also want to place the whole frame at once with `handleView.layout(left, top, left + sizePx, top + sizePx)`, so left, top, right and bottom always agree with the new size. The code itself suggests a different fix: keep the top-left anchor and just swap `setLeft` for an offset call. That would repair the stretching but would still let a large handle escape past the left or top. It would also keep the drift. Computing the target rectangle directly is simpler to reason about than patching edges one after another. The clamping logic is the same for both axes, so it goes into a small private static helper that takes a start, a size and a maximum. I'm also computing the pixel size once as `sizePx` instead of calling `dpToPx` four times.

The centre is read from `getLeft()`, `getWidth()`, `getTop()` and `getHeight()` before the new layout params are applied. That's still safe afterwards, because `setLayoutParams` only requests a layout and does not change the current frame right away. But reading first makes the intent clear. `handleKey.width` and `height` keep receiving the dp size as before, and the preview text still gets the same text size and pixel size. The public fields and the constructor stay the same, so the handle view can keep creating the listener with the handle, the preview text and its params.

Edge cases for the helper: if the start plus the size exceeds the maximum, the start moves back to `max - size`. After that, any negative start becomes 0. So a handle larger than the parent sits at 0 and overflows only to the right or bottom. The old code would have pushed it to a negative offset. Integer division by two on an odd pixel size shifts the centre by at most one pixel, which is acceptable. One thing still to check is how the parent lays the handle out on its next pass. If it positions children from saved coordinates, then saving right after `layout` keeps the two consistent.

Take an example in pixels: a parent 1000 wide, a handle at left 900 that is 88 wide, resized to 120. Now `900 + 120 = 1020 > 1000`, so `over` is 20 and `setLeft(880)` runs. The right edge stays at 988, so the frame is 880 to 988, only 108 wide. With the new code the old centre is 944 and the candidate left is 884. Since 884 + 120 = 1004 exceeds 1000, the left clamps to 880 and the frame becomes 880 to 1000, exactly 120 wide. Second example: a handle at left 0, 88 wide, grown to 120. The old code leaves the left at 0. The new code computes a centre of 44 and a candidate of -16, which clamps to 0, so the result is the same.

A test should pin down the helper for all three cases: a start that fits, one that overflows the maximum, and a size larger than the maximum, which must give 0. It should also check that after a progress change the handle's width and height match `sizePx` and that its centre stays where it was whenever no clamping applies.

@@ -24,29 +24,43 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int size = 44 + progress;
+        int sizePx = DeviceUtil.dpToPx(handleView.getContext(), size);
         sizeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size / 4f - 2);
-        layoutParams.width = DeviceUtil.dpToPx(handleView.getContext(), size);
-        layoutParams.height = DeviceUtil.dpToPx(handleView.getContext(), size);
+        layoutParams.width = sizePx;
+        layoutParams.height = sizePx;
         sizeText.setLayoutParams(layoutParams);
+
+        // Keep the handle centred where the user placed it while it changes size.
+        int centerX = handleView.getLeft() + handleView.getWidth() / 2;
+        int centerY = handleView.getTop() + handleView.getHeight() / 2;
 
         handleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size / 4f - 2);
         ViewGroup.LayoutParams handleLayoutParams = handleView.getLayoutParams();
-        handleLayoutParams.width = DeviceUtil.dpToPx(handleView.getContext(), size);
-        handleLayoutParams.height = DeviceUtil.dpToPx(handleView.getContext(), size);
+        handleLayoutParams.width = sizePx;
+        handleLayoutParams.height = sizePx;
         handleView.setLayoutParams(handleLayoutParams);
-        int maxWidth = ((ViewGroup) handleView.getParent()).getMeasuredWidth();
-        int maxHeight = ((ViewGroup) handleView.getParent()).getMeasuredHeight();
-        if (handleView.getLeft() + handleLayoutParams.width > maxWidth) {
-            int over = handleView.getLeft() + handleLayoutParams.width - maxWidth;
-            handleView.setLeft(handleView.getLeft() - over);
-        }
-        if (handleView.getTop() + handleLayoutParams.height > maxHeight) {
-            int over = handleView.getTop() + handleLayoutParams.height - maxHeight;
-            handleView.setTop(handleView.getTop() - over);
-        }
+
+        ViewGroup parent = (ViewGroup) handleView.getParent();
+        int left = clampToParent(centerX - sizePx / 2, sizePx, parent.getMeasuredWidth());
+        int top = clampToParent(centerY - sizePx / 2, sizePx, parent.getMeasuredHeight());
+        handleView.layout(left, top, left + sizePx, top + sizePx);
         ControllerGameHandleTextView.savePositionOf(handleView);
         handleView.handleKey.width = size;
         handleView.handleKey.height = size;
+    }
+
+    /**
+     * Clamps a start offset so that a span of the given size stays inside [0, max].
+     * A span larger than max is pinned to 0.
+     */
+    private static int clampToParent(int start, int size, int max) {
+        if (start + size > max) {
+            start = max - size;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
     }
 
     @Override
